A node can only be found by sid through the shared registry of nodes. Nodes built while saving to that registry is switched off are registered nowhere. Once built, they can only be reached by iterating children by hand.

The tree also gives no direct way to ask:
- how deep a node sits,
- what its chain from the root is,
- whether one node lies above another,
- which child has a given OID and type.

Callers need these answers from the tree itself, whether or not the node was ever registered. Existing sids, equality, ordering and registry behaviour must stay exactly as they are.

Every node computes its sid at construction by joining its parent's sid, an underscore, and its own OID with the type ordinal in brackets. It adds itself to its parent's `childrens`. Only when the static `saveDatabaseEnabled` flag is true does it call `database.add(this)`. The only lookup by sid that exists anywhere goes through that registry. Elsewhere in the program a helper switches saving off, builds nodes, switches it back on, and fetches nodes with `BaseInfo.getDatabase().get(sid)`. Any node created while the flag was false is, as far as this class is concerned, reachable only by walking `childrens` manually.

The tree itself already carries everything a lookup needs. A child's sid always starts with its parent's sid followed by the separator, so the sid is a path. What is missing is code that uses it. The only navigation method today is `getRootBaseInfo`, which climbs to the root. Nothing goes downward. Nothing reports the chain of ancestors or the depth. Nothing answers whether one node is above another.

I want five small capabilities on the node:
- an unmodifiable path from the root to the node,
- its depth,
- an ancestor test,
- a lookup of a descendant by sid that walks the subtree,
- a lookup of a direct child by OID and type.

All of them read the tree and none of them touches the registry. They therefore work the same for registered and unregistered nodes, and they change nothing for callers that keep using `getDatabase().get(sid)`.

For the downward lookup I prune on the sid prefix. At each node the search:
- returns the node if its sid equals the wanted one,
- otherwise descends only if the wanted sid starts with the node's sid plus the separator,
- otherwise gives up on that branch.

Appending the separator before the prefix test matters. Take the wanted sid "3[0]_71[3]" and a child with sid "3[0]_7[3]". A bare `startsWith` would not confuse them here, but "3[0]_7[31]_…" style collisions are exactly what a bare prefix invites. With the separator appended, "3[0]_7[3]_" is never a prefix of "3[0]_71[3]" or "3[0]_7[31]". Because the own part of a sid is an int followed by a bracketed ordinal, it can never contain an underscore, even for a negative OID.

The search is a recursive depth-first walk with backtracking, not a single descent along the first matching child. `compareTo` returns 1 whenever two distinct nodes share a sid. So the TreeSet in `childrens` can hold two siblings with the same sid, and the wanted descendant may sit under the second one. Stopping at the first match could miss it. With pruning, the recursion still only enters branches whose sid fits, so the cost stays close to the depth of the target in ordinary trees. The recursion depth equals the tree depth, the same bound the existing recursive `getRootBaseInfo` already accepts. I iterate `childrens` directly. Iteration of a TreeSet is in tree order and does not depend on `compareTo` being consistent, unlike `contains` or `remove`, which I deliberately avoid.

As an example, take a root with OID 3 and type ordinal 0, so its sid is "3[0]". Give it a child with OID 7 and ordinal 3, whose sid is "3[0]_7[3]", created while saving is disabled.
- Today, `getDatabase().get("3[0]_7[3]")` yields null because the child was never added.
- With the new lookup, calling it on the root with "3[0]_7[3]" first fails the equality test. It then passes the prefix test against "3[0]_", enters the children, and returns the child.
- Asking the same root for "4[0]" returns null at once, because "4[0]" neither equals "3[0]" nor starts with "3[0]_".
- Asking the child for "3[0]" also returns null, since the lookup only looks downward.

To look a direct child up by OID and type, I build the sid the child would have. To do that I pull the own-part formatting out of `createSid` into a private helper. `createSid` keeps producing byte-for-byte the same strings: parent sid, separator, OID, opening bracket, ordinal, closing bracket. The helper makes sure the child lookup and construction can never drift apart in format. I also replace the literal underscore in `createSid` with a private constant for the separator, so the prefix checks and the sid builder share one definition. The sid is the only non-transient field and therefore part of the serialized form, so its format must not change. I check that the concatenation order is identical.

The child lookup compares sids rather than OIDs and types separately. That matches how `equals` treats nodes, and it returns the first child in iteration order with that sid. A null type simply yields null instead of throwing from `ordinal()`.

The ancestor test climbs the other node's parent chain and compares with `equals`, which is sid-based. This follows the file's own notion of identity. It means that a distinct object with the same sid as a real ancestor also counts, and the javadoc says so. A node is not its own ancestor, because the climb starts at the other node's parent. A null argument yields false. I considered a pure string test on the sid prefix. Climbing parents is just as cheap, though, and it reflects the actual links, which are what `getRootBaseInfo` trusts too.

`getPathFromRoot` climbs parents, collects the nodes, reverses the list and wraps it unmodifiable, so callers cannot mistake it for live tree state. For a root it holds only the root. For the "3[0]_7[3]" child it holds the root and then the child. `getDepth` counts parent links, giving 0 for the root and 1 for that child. Both rely only on `getParent`, which every node has. They need `ArrayList`, `Collections` and `List`, which I import alongside the existing `java.util` imports.

The comments need updating. The class header comment says lookups in the database rely on the sid. I extend it to say that nodes can also be reached by walking the tree. The comment on `saveDatabaseEnabled` says no node is registered while it is false. I add that such nodes remain reachable through the subtree lookup on an ancestor, which is the point of this work. The `createSid` example in its javadoc stays true.

Nothing else has to move. Construction order, registration, `equals`, `hashCode`, `compareTo`, `getChildrens` and the static database accessors are untouched. Every existing caller compiles and behaves as before. The new public method names are fresh. Subclasses probably do not declare methods with the same signatures, but that still has to be checked across the adapter classes, especially for the child lookup.

A test should pin down several things:
- the exact sids for a root and a child, unchanged ("3[0]" and "3[0]_7[3]"),
- that a child built with saving disabled is found by the subtree lookup while the registry returns null,
- that an OID sharing a leading digit ("71" against "7") is not matched,
- that a descendant under the second of two same-sid siblings is found,
- that the direct child lookup returns null for an unknown OID and for a null type,
- depth 0 and 1,
- path order from the root,
- the ancestor test being false for the node itself and for null.

@@ -4,11 +4,17 @@
  * parent's sid, its OID and its type ordinal, adds itself to its parent's children, and, unless
  * saving is disabled, registers itself in one static BaseInfoDatabase shared by all nodes.
  * Equality, hashing and lookups in that database rely on the sid. Ordering is by type, then OID,
- * then sid.
+ * then sid. Independently of that database, a node can also be reached by walking the tree: from
+ * any node one can get its path from the root, its depth, whether it lies above another node, a
+ * direct child by OID and type, and a descendant by sid, none of which needs the node to be
+ * registered.
  */
 package org.synonix.jpf.visualizer.modelgenview.modelgen.adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,6 +23,11 @@
 public abstract class BaseInfo<T extends BaseInfo<T>> implements Serializable, Comparable<BaseInfo<T>> {
 
 	public static final String EMPTY_NAME = "(blankValue)";
+	/**
+	 * Separates a parent's sid from the part a child adds to it. The added part is an OID and a
+	 * bracketed type ordinal, so it never contains the separator itself.
+	 */
+	private static final String SID_SEPARATOR = "_";
 	private static final long serialVersionUID = 1L;
 
 	protected transient T parent = null;
@@ -35,7 +46,8 @@
 
 	private static BaseInfoDatabase database = new BaseInfoDatabase();
 	/**
-	 * Static and global: while it is false, no new node of any kind is registered.
+	 * Static and global: while it is false, no new node of any kind is registered. Such nodes can
+	 * still be reached through findDescendantBySid or findChild on one of their ancestors.
 	 */
 	private static boolean saveDatabaseEnabled = true;
 
@@ -129,11 +141,18 @@
 		String result = "";
 		BaseInfo<?> actualInfo = info;
 		if (actualInfo.parent != null) {
-			result += ((BaseInfo<?>) actualInfo.parent).sid + "_";
-		}
-		result += actualInfo.oid + "[" + actualInfo.getTypeId().ordinal()
-				+ "]";
-		return result;
+			result += ((BaseInfo<?>) actualInfo.parent).sid + SID_SEPARATOR;
+		}
+		result += createOwnSidPart(actualInfo.oid, actualInfo.getTypeId());
+		return result;
+	}
+
+	/**
+	 * The part of a sid that a node adds to its parent's: the OID followed by the type ordinal in
+	 * brackets, for example "7[3]".
+	 */
+	private static String createOwnSidPart(int oid, TypeID typeId) {
+		return oid + "[" + typeId.ordinal() + "]";
 	}
 
 	@Override
@@ -220,11 +239,119 @@
 	}
 
 	/**
+	 * Returns the chain of nodes from the root down to this node, both included. A root gets a
+	 * list holding only itself.
+	 * @return an unmodifiable list ordered from the root to this node
+	 */
+	public List<BaseInfo<T>> getPathFromRoot() {
+		List<BaseInfo<T>> path = new ArrayList<BaseInfo<T>>();
+		BaseInfo<T> current = this;
+		
+		while (current != null) {
+			path.add(current);
+			current = current.getParent();
+		}
+		
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the number of parent links between this node and the root; a root has depth 0.
+	 * @return the depth of this node in the tree
+	 */
+	public int getDepth() {
+		int depth = 0;
+		BaseInfo<T> current = this.getParent();
+		
+		while (current != null) {
+			depth++;
+			current = current.getParent();
+		}
+		
+		return depth;
+	}
+
+	/**
 	 * Il SID identifica univocamente un oggetto.
 	 * @return il sid dell'oggetto
 	 */
 	public String getSid() {
 		return sid;
+	}
+
+	/**
+	 * Tells whether this node lies above the given one in its parent chain. Nodes are compared with
+	 * equals, so a node with the same sid as a real ancestor counts as well. A node is not its own
+	 * ancestor, and null has no ancestors.
+	 * @param other the node whose parent chain is climbed
+	 * @return true if this node is found among the parents of other
+	 */
+	public boolean isAncestorOf(BaseInfo<?> other) {
+		boolean result = false;
+		
+		if (other != null) {
+			BaseInfo<?> current = (BaseInfo<?>) other.getParent();
+			
+			while (current != null && !result) {
+				result = this.equals(current);
+				current = (BaseInfo<?>) current.getParent();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Looks a node up by sid inside the subtree rooted at this node, this node included, walking the
+	 * children instead of querying the shared database. It therefore also finds nodes built while
+	 * saving to the database was disabled. Only branches whose sid, followed by the separator, is a
+	 * prefix of the wanted sid are entered; siblings sharing a sid are all searched.
+	 * @param sid the sid to look for
+	 * @return the first node found with that sid, or null if the subtree holds none
+	 */
+	public BaseInfo<T> findDescendantBySid(String sid) {
+		BaseInfo<T> result = null;
+		
+		if (sid != null) {
+			if (sid.equals(this.sid)) {
+				result = this;
+			} else if (sid.startsWith(this.sid + SID_SEPARATOR)) {
+				for (T child : childrens) {
+					result = child.findDescendantBySid(sid);
+					if (result != null) {
+						break;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the direct child with the given OID and type, or null if there is none or the type is
+	 * null. The child's sid is built as at construction, so a child created while saving to the
+	 * database was disabled is found too.
+	 * @param oid the OID of the wanted child
+	 * @param typeId the type of the wanted child
+	 * @return the first child in order with the matching sid, or null
+	 */
+	public BaseInfo<T> findChild(int oid, TypeID typeId) {
+		BaseInfo<T> result = null;
+		
+		if (typeId != null) {
+			String childSid = this.sid + SID_SEPARATOR + createOwnSidPart(oid, typeId);
+			
+			for (T child : childrens) {
+				if (childSid.equals(((BaseInfo<?>) child).sid)) {
+					result = child;
+					break;
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	public Object getRealSubject() {
